The four per-colour alert counts on a warning definition are plain Strings that reach callers exactly as given. The setters accept anything: blank text, text with surrounding spaces, words or negative numbers. Whoever parses the count later gets a failure far from where the bad value came in, or quietly shows nonsense. The counts should be checked when they are set. Missing or blank means no count. Anything that is not a whole number of zero or more is refused at once. Callers also need a way to read each count as a number without parsing it themselves.

Today the four counts `blueAlertEnterpriseCount`, `redAlertEnterpriseCount`, `orangeAlertEnterpriseCount` and `yellowAlertEnterpriseCount` are String fields. Each has a getter that returns the field and a setter that assigns the argument untouched. The comment above the blue getter already admits the problem: a caller must parse the counts before any arithmetic, and each one is null until its setter runs. So every reader that wants a number has to repeat the null check and the parse, and every reader has to cope with whatever odd text was stored.

The file's own job makes the valid range plain. These are numbers of enterprises at a given alert colour for the month or the year. A valid count is a whole number of zero or more. A value like " 12 " is harmless, but it breaks `Integer.parseInt` in a reader. An empty string most likely means no count was produced. "abc" or "-3" are simply wrong, and the right time to say so is when they are set, not when a page later tries to add them up.

I want to keep the fields and the existing getters as Strings. Other code probably reads them as text, and changing their types would break those readers. Hibernate or a view layer may also be bound to the String property types, which still has to be checked. The constructor does not touch the counts at all, so the setters are the only way values get in. That makes the setters the single place to guard.

The guard belongs in one private static helper, `checkAlertCount(colour, count)`, which each setter calls. The helper passes null straight through. It trims the text and treats an empty result as null, because no count is the honest reading of blank input. It parses the rest with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException saying the count for that colour is not a valid whole number. A parsed value below zero becomes an IllegalArgumentException saying the count must not be negative. A value that passes is stored as `String.valueOf(value)`, so "007" or "+5" are kept as "7" and "5". Readers then only ever see a plain decimal form. The colour name goes into each message so that a failure says which of the four setters was fed the bad value.

I considered a lenient approach: keep invalid text and just return 0 from a numeric reading. It would hide exactly the mistakes this change is meant to catch. Throwing IllegalArgumentException from a setter is the ordinary Java way to refuse bad input. It also needs no new import, since the exception and `Integer` are in java.lang. I also considered changing the field types to Integer. That would change what the existing getters return to every caller and to any mapping, so it is out.

For the reading side I add `getBlueAlertEnterpriseCountValue`, `getOrangeAlertEnterpriseCountValue`, `getRedAlertEnterpriseCountValue` and `getYellowAlertEnterpriseCountValue`. Each returns an int through a second helper, `alertCountValue`. That helper returns 0 for null and otherwise parses the stored text. The parse cannot fail, because the setter has already guaranteed a plain non-negative int or null. These new getters have no matching setters. If the bean is mapped through a mapping file naming only the existing properties, they are probably ignored there. Anything that introspects every getter will see four extra read-only int properties, which is harmless.

Some examples. Today `setBlueAlertEnterpriseCount(" 12 ")` stores " 12 ", and a reader calling `Integer.parseInt` on it gets a NumberFormatException. With the new lines the field holds "12", `getBlueAlertEnterpriseCount()` returns "12", and `getBlueAlertEnterpriseCountValue()` returns 12. Today `setRedAlertEnterpriseCount("-3")` stores "-3" silently. With the new lines it throws IllegalArgumentException with the message "Red alert enterprise count must not be negative: -3", and the field keeps its previous value.

Blank input is the other case worth spelling out. Today `setYellowAlertEnterpriseCount("")` stores the empty string, so a reader that checks for null sees a value and then fails on parsing. With the new lines the field becomes null, and `getYellowAlertEnterpriseCountValue()` returns 0. A value too large for an int, such as "99999999999", fails `Integer.parseInt` and is refused with the whole-number message. That is right, since no enterprise count can be that large. A fresh instance from the no-argument constructor still has all four fields null, and all four value getters return 0.

What stays the same: the existing String getters still return exactly the stored field. The field names and setter signatures are unchanged. Valid plain decimal input like "12" is stored exactly as before. The constructor comment saying the colour counts stay null is still true, because the constructor does not involve them.

What has to be checked is where these counts come from. If they are filled from a count query, the values are plain non-negative integers and nothing changes for that path. If anything feeds them from decimal text such as "12.0", it would now be refused. That source should be looked at before relying on this. The same goes for any persistent mapping that loads them from a column holding odd text.

Two comments need updating to match. The comment above the blue getter says a caller must parse the counts before any arithmetic and that each is null until its setter runs. I replace it with one that says what the setters check and what the value getters return. The class header says fields are filled through the constructor or one setter at a time. It gets a sentence noting that the colour counts are checked on the way in and can be read as whole numbers.

A test should pin down several things for each colour: null and blank both store null and read as 0, surrounding spaces are trimmed, and leading zeros or a plus sign are normalised. It should check that "-1" and "abc" throw IllegalArgumentException and leave the previous value in place, and that each message names the right colour. It should also check that "0" is accepted and reads as 0, which is the boundary of the non-negative rule.

@@ -3,7 +3,8 @@
  * period, model, scope, conditions, level settings, receivers, audit fields and per-colour company
  * counts. Scope and receiver lists are held as single delimited strings rather than collections,
  * so any splitting happens in the code that reads them. Fields are filled either through the full
- * constructor or one setter at a time. Six fields can only be set through setters.
+ * constructor or one setter at a time. Six fields can only be set through setters. The four
+ * colour counts are checked on the way in and can also be read as whole numbers.
  */
 package com.brivatix.chengxin.creditAlarm.WARN_DEFINE.model;
 
@@ -402,14 +403,19 @@
         return 0;
     }
 
-	// The colour counts are Strings, so a caller must parse them before any arithmetic, and each
-	// is null until its setter runs.
+	// The colour counts are held as Strings. Each setter trims the value, stores null or blank as
+	// null, writes it back in plain decimal form and rejects anything that is not a whole number
+	// of zero or more. The ...Value getters read a count as an int, an unset count reading as 0.
 	public String getBlueAlertEnterpriseCount() {
 		return blueAlertEnterpriseCount;
 	}
 
 	public void setBlueAlertEnterpriseCount(String blueAlertEnterpriseCount) {
-		this.blueAlertEnterpriseCount = blueAlertEnterpriseCount;
+		this.blueAlertEnterpriseCount = checkAlertCount("Blue", blueAlertEnterpriseCount);
+	}
+
+	public int getBlueAlertEnterpriseCountValue() {
+		return alertCountValue(blueAlertEnterpriseCount);
 	}
 
 	public String getOrangeAlertEnterpriseCount() {
@@ -417,7 +423,11 @@
 	}
 
 	public void setOrangeAlertEnterpriseCount(String orangeAlertEnterpriseCount) {
-		this.orangeAlertEnterpriseCount = orangeAlertEnterpriseCount;
+		this.orangeAlertEnterpriseCount = checkAlertCount("Orange", orangeAlertEnterpriseCount);
+	}
+
+	public int getOrangeAlertEnterpriseCountValue() {
+		return alertCountValue(orangeAlertEnterpriseCount);
 	}
 
 	// Unlike startDate and endDate, resultDate is a String, so no date type or format is enforced
@@ -435,7 +445,11 @@
 	}
 
 	public void setRedAlertEnterpriseCount(String redAlertEnterpriseCount) {
-		this.redAlertEnterpriseCount = redAlertEnterpriseCount;
+		this.redAlertEnterpriseCount = checkAlertCount("Red", redAlertEnterpriseCount);
+	}
+
+	public int getRedAlertEnterpriseCountValue() {
+		return alertCountValue(redAlertEnterpriseCount);
 	}
 
 	public String getYellowAlertEnterpriseCount() {
@@ -443,7 +457,11 @@
 	}
 
 	public void setYellowAlertEnterpriseCount(String yellowAlertEnterpriseCount) {
-		this.yellowAlertEnterpriseCount = yellowAlertEnterpriseCount;
+		this.yellowAlertEnterpriseCount = checkAlertCount("Yellow", yellowAlertEnterpriseCount);
+	}
+
+	public int getYellowAlertEnterpriseCountValue() {
+		return alertCountValue(yellowAlertEnterpriseCount);
 	}
 	// isAlike is a free String flag, and nothing here limits which values it may hold.
 	public String getIsAlike() {
@@ -453,4 +471,33 @@
 	public void setIsAlike(String isAlike) {
 		this.isAlike = isAlike;
 	}
+
+	// Checks one colour count before it is stored. Null and blank mean no count has been taken
+	// and give null; otherwise the value must be a whole number of zero or more, and it is
+	// returned in plain decimal form so that " 12 " or "012" are kept as "12".
+	private static String checkAlertCount(String colour, String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(colour + " alert enterprise count is not a valid whole number: " + count);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(colour + " alert enterprise count must not be negative: " + count);
+		}
+		return String.valueOf(value);
+	}
+
+	// Reads a count that has already passed checkAlertCount, so the parse cannot fail; a count
+	// that has not been set reads as 0.
+	private static int alertCountValue(String count) {
+		return count == null ? 0 : Integer.parseInt(count);
+	}
 }
